Source files that start with a byte order mark are shown badly in the debugger's source view. If a file is UTF-8 with a mark, the mark ends up as an invisible character at the start of line 1. A mark-based "/eof" check or a comparison against the first line can then quietly fail. If a UTF-16 file has a mark but no encoding is configured, it is decoded with the platform default and comes out as garbage. The source reader should honour a leading byte order mark. It should use the mark to choose the charset when none is configured, and it should never show the mark as part of the first line.

Every read of source text goes through `getReader`. Both `loadFile`, which counts the lines, and `loadLines`, which fills the window that `getSourceLine` serves, call it. Today it wraps the subclass's `getInputStream()` in an `InputStreamReader`. If `getEncoding()` returns null it uses `Charset.defaultCharset()`, and otherwise it uses the named encoding, and then it puts a `LineNumberReader` on top. Nothing ever looks at the first bytes of the stream. Both subclasses, the local file and the EFS one, only supply a stream and an encoding name, so any handling of a mark has to live here.

This causes two problems. The first is that Java's UTF-8 decoder does not drop a byte order mark. Take a file that begins with the bytes EF BB BF followed by "PGM", read with an explicit "UTF-8". Line 1 comes back as "\uFEFFPGM", so the view shows an invisible character at the start of the first line. The same happens with explicit "UTF-16BE" or "UTF-16LE", whose decoders treat the mark as a zero-width no-break space. The second problem is that a file starting with FF FE, read when `getEncoding()` is null on a platform whose default is a single-byte charset, is decoded byte by byte. The text comes out interleaved with NUL characters, and after the first line every line starts with a NUL, because each line feed is followed by a 00 byte. A mark that says plainly which charset the file uses is ignored.

The behaviour I want has two parts. When no encoding is configured, a leading mark chooses the charset. I will recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and I will use the default charset only when there is no mark. When an encoding is configured, it still wins. If the mark belongs to that same encoding, the mark bytes are consumed so they never reach the decoder. If the mark belongs to a different charset I leave the bytes alone, because the configured encoding is the user's explicit choice and those bytes may simply be data in it. This also makes the plain "UTF-16" case work without special handling. Its detected mark charset is UTF-16BE or UTF-16LE, which is not the same name, so I do not skip, and Java's UTF-16 decoder consumes the mark itself and picks the byte order.

To peek at the head of the stream I wrap it in a `BufferedInputStream`, mark three bytes, read up to three, and reset. A `PushbackInputStream` would also work. The buffered stream is simpler because mark and reset are guaranteed, and the reader gets buffering on top. Files shorter than three bytes are fine: the loop stops at -1 and the checks are guarded by the byte count, so an empty or one-byte file yields no mark. After the reset, skipping means reading three bytes for UTF-8 or two for UTF-16. I read them one at a time instead of calling `skip`, so I never rely on how many bytes `skip` chooses to honour.

Comparing the configured encoding with the detected charset needs some care. I do not want to call `Charset.forName(encoding)`, because an unsupported name would then throw an unchecked exception. Today such a name surfaces as an `IOException` from the `InputStreamReader` constructor, which `loadLines` catches and logs. So I compare the charset's canonical name and its aliases case-insensitively against the string. For example, "utf8" still matches UTF-8. The reader for an explicit encoding is still built from the encoding string, so an invalid name fails exactly as before.

The charsets are held as static fields obtained with `Charset.forName` on "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform must support these three, so the lookups cannot fail. I avoid relying on newer constant classes that may not exist at the language level this plugin targets.

For edge cases: FF FE is also how a UTF-32LE mark begins. I do not try to detect UTF-32. Such a file with no configured encoding would now be read as UTF-16LE rather than with the default charset, and neither reading is correct, so nothing usable is lost. A configured encoding is never overridden, so a file whose real first bytes happen to be FF FE in, say, a single-byte encoding still reads exactly as before when that encoding is set. Line counting in `loadFile` is unaffected for UTF-8 files, because the mark holds no line terminator. For UTF-16 files read without a configured encoding, the count now reflects the real lines, which may remove a spurious "different version of source" mismatch.

I also need to correct the comments. The `getEncoding` documentation says null means the default charset is used, and that is no longer the whole story. The class comment should say that a leading byte order mark is honoured.

Here are two worked examples. With bytes EF BB BF 'A' 0A 'B' and encoding "UTF-8", the present code gives line 1 as "\uFEFFA" and line 2 as "B". With the change, line 1 is "A" and line 2 is "B". With bytes FF FE 41 00 0A 00 42 00 and a null encoding on a single-byte default platform, the present code yields garbage lines containing NULs. With the change the stream is decoded as UTF-16LE after the two mark bytes, giving "A" and "B".

A test should cover several cases. UTF-8 with and without a mark under an explicit "UTF-8" encoding should give an identical first line. UTF-16LE and UTF-16BE with a mark and a null encoding should decode correctly. Explicit "UTF-16" with a mark should still decode correctly. A mismatched mark under an explicit single-byte encoding should be left as data. Empty and one-byte streams should load without error, and an unsupported encoding name should still make `loadLines` return 0.

@@ -4,6 +4,7 @@
 import com.ibm.debug.pdt.internal.core.model.ViewFile;
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,7 +14,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Reads source lines from a stream that subclasses supply, in the encoding they choose.
+ * Reads source lines from a stream that subclasses supply, in the encoding they choose. A leading
+ * byte order mark is never returned as part of the first line, and names the charset to use when
+ * the subclass chooses none.
  */
 public abstract class FileEditorFile extends AbstractEditorFile
 {
@@ -24,6 +27,11 @@
   private String[] fSourceLines = EMPTYLINES;
   private int fSourceStartLine;
 
+  /** Charsets that can be identified from a byte order mark at the start of a file. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
   public FileEditorFile(ViewFile viewFile)
   {
     super(viewFile);
@@ -37,8 +45,8 @@
   /**
    * Returns the file encoding of the file  
    * 
-   * @return Null if the default charset should be used otherwise a 
-   * valid non null value
+   * @return Null if the charset named by the file's byte order mark, or the default
+   * charset when there is no mark, should be used otherwise a valid non null value
    */
   abstract String getEncoding();
 
@@ -181,18 +189,82 @@
     // A new reader is created for each request as each request can
     // be for random lines.
 
+    BufferedInputStream stream = new BufferedInputStream(getInputStream());
+    Charset markCharset = getByteOrderMarkCharset(stream);
+    String encoding = getEncoding();
     InputStreamReader isReader = null;
-    if (getEncoding() == null)
-    {
-      // if the file has no encoding set then use the default charset
-      isReader = new InputStreamReader(getInputStream(), Charset.defaultCharset());
+    if (encoding == null)
+    {
+      // if the file has no encoding set then use the charset named by its byte order mark,
+      // otherwise use the default charset
+      if (markCharset != null)
+      {
+        skipByteOrderMark(stream, markCharset);
+        isReader = new InputStreamReader(stream, markCharset);
+      }
+      else
+      {
+        isReader = new InputStreamReader(stream, Charset.defaultCharset());
+      }
     }
     else
     {
-      // if the file has a specific encoding then use it
-      isReader = new InputStreamReader(getInputStream(), getEncoding());
+      // if the file has a specific encoding then use it, dropping a byte order mark that belongs
+      // to that encoding so it does not appear at the start of the first line
+      if (markCharset != null && isCharsetName(markCharset, encoding))
+      {
+        skipByteOrderMark(stream, markCharset);
+      }
+      isReader = new InputStreamReader(stream, encoding);
     }
     return new LineNumberReader(isReader);
+  }
+
+  /**
+   * Looks at the first bytes of the stream for a byte order mark. The stream is left at its start.
+   * 
+   * @return The charset the mark belongs to, or null if the stream does not start with one
+   */
+  private static Charset getByteOrderMarkCharset(BufferedInputStream stream) throws IOException
+  {
+    byte[] head = new byte[3];
+    int count = 0;
+    stream.mark(head.length);
+    int b;
+    while (count < head.length && (b = stream.read()) != -1)
+    {
+      head[count++] = (byte) b;
+    }
+    stream.reset();
+
+    if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+      return UTF_8;
+    if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+      return UTF_16BE;
+    if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+      return UTF_16LE;
+    return null;
+  }
+
+  private static void skipByteOrderMark(BufferedInputStream stream, Charset markCharset) throws IOException
+  {
+    int length = UTF_8.equals(markCharset) ? 3 : 2;
+    for (int i = 0; i < length; i++)
+    {
+      stream.read();
+    }
+  }
+
+  private static boolean isCharsetName(Charset charset, String name)
+  {
+    if (charset.name().equalsIgnoreCase(name))
+      return true;
+    for (String alias : charset.aliases())
+    {
+      if (alias.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   synchronized String getSourceLine(int lineNumber)
